Callers of the candidate loader in the company tab cannot tell errors from results by which callback fires. When the server answers with a non-zero code, its message arrives through success. When the request times out, the timeout text also arrives through success. Every caller therefore has to check whether the success payload is a list or a string. I want an opt-in way to have the server message and the timeout reported through failed. Then success would only ever carry the candidate list. Existing callers must keep today's behaviour unchanged.

Today `loadPosNetData` posts four kinds of outcome. On code 0 it passes an `ArrayList<PersonEntity>` to `callBack.success`, and the list may be empty. On any other code the Runnable reads `jsonObject.getString("msg")` and hands that string to `callBack.success` too. The comment above that branch says outright that this is success, not failed. When the response is the network-error marker "0", it calls `callBack.success("网络异常，请求超时")`, and the comment there warns that callers must tell it apart from a list by its type. Only an exception thrown while parsing or mapping, a missing "msg" key, or a transport failure reaches `failed`. Every consumer of this method therefore needs an `instanceof` check inside `success` to learn whether it actually got data. That is easy to forget, and a forgotten check turns into a ClassCastException in the activity.

I cannot simply switch both branches to `failed`. Callers already call `loadPosNetData(HttpNet.POST, url, map, new BaseCallBack() { ... })` with the four-argument form, and they are probably written around the current contract. They may show the "msg" string from inside `success`. Moving it to `failed` would silently change what they display. So the new routing has to be opt-in. I keep the existing four-argument signature and make it delegate with the option off. A second public method then takes an extra `boolean reportErrorsAsFailed` before the callback. Overloading by arity keeps the name, so callers reach for the obvious method and the old call sites still compile to the same behaviour.

The flag is read inside anonymous `BaseCallBack` and `Runnable` instances, so it has to be declared `final` in the parameter list. The file already does this for `callBack`, and it needs no other plumbing. The two places that consult it are the non-zero-code Runnable and the timeout Runnable. In the first, I read "msg" into a local first, still inside the existing `try`. A missing key therefore still throws the JSONException that goes to `failed(e)`, whatever the flag says. Then I pick `failed(msg)` or `success(msg)`. In the second, the same literal text goes to one callback or the other. The code-0 branches, the `catch (final Exception e)` path and the outer transport `failed` forwarder already report correctly and are left alone.

I considered adding a separate error callback type or wrapping the message in an exception object. Either would push a new contract on callers. `BaseCallBack.failed` already takes an `Object`, and the parse-exception path already passes an exception through it. Passing the plain message string keeps the payload exactly what callers see today, only on the other method. A caller that opts in can put the string in a toast without unwrapping anything.

With the flag on, the outcomes become clean. On code 0, success receives a list. On a non-zero code, failed receives the message string. On the "0" marker, failed receives the timeout text. A parse error or missing "msg" sends the exception to failed. Transport errors are unchanged. So success only ever receives a list, and the new method's Javadoc states exactly that promise. With the flag off, every branch posts to the same callback with the same argument as before.

Two examples make the difference concrete. Take the response `{"code":1,"msg":"no permission"}`. Under the present lines, and under the new lines with the flag false, `callBack.success("no permission")` runs. With the flag true, `callBack.failed("no permission")` runs instead. Now take the raw response "0". The present lines call `callBack.success("网络异常，请求超时")`. With the flag true, the new lines call `callBack.failed("网络异常，请求超时")`. A response of `{"code":0,"data":[]}` yields `success` with an empty list in all three cases.

Some comments need updating. The one above the non-zero branch and the one above the timeout call currently state unconditionally that these go to success, so they become "by default". The class header lists the outcomes without naming callbacks, but a sentence there should say where the message and timeout text arrive and that the overload reroutes them. `PositionTask` forwards raw responses and has no such branches, so it needs nothing.

A test should feed a stubbed `HttpNet.doHttpRequest` response through both forms and run the handler's posted Runnables. It should assert the following. With the flag false, code 1 with a msg calls success with that string. With the flag true, the same response calls failed with that string and never calls success. With the flag true, "0" calls failed with the timeout text. With the flag true, code 1 without a "msg" key still calls failed with a JSONException. Code 0 calls success with a list in both modes.

@@ -4,6 +4,8 @@
  * JSON "data" array straight to a PersonEntity. Every outcome reaches the caller from a Runnable
  * posted to HttpNet.handler: a list, possibly empty, on code 0; the server's "msg" string on any
  * other code; a timeout text on the network-error marker; and the exception when parsing fails.
+ * By default the "msg" string and the timeout text arrive through success; the loadPosNetData
+ * overload taking reportErrorsAsFailed delivers both through failed instead.
  * The methods are static and share no state.
  */
 package changsha.com.cn.dao;
@@ -52,6 +54,16 @@
     }
 
     public static void loadPosNetData( int type,String url, HashMap<String, String> values, final BaseCallBack callBack){
+        loadPosNetData(type, url, values, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but when reportErrorsAsFailed is true the server's "msg" on a
+     * non-zero code and the timeout text reach callBack.failed instead of callBack.success, so a
+     * success callback only ever receives the list.
+     */
+    public static void loadPosNetData( int type,String url, HashMap<String, String> values,
+                                       final boolean reportErrorsAsFailed, final BaseCallBack callBack){
         // Goes through doHttpRequest, not the doHttpRequestWithType that PositionTask uses.
         HttpNet.doHttpRequest(type, url, values, new BaseCallBack() {
             @Override
@@ -147,16 +159,21 @@
                             }
 
                         }else{
-                            // A non-zero code reports the server's "msg" through success, not
-                            // failed.
+                            // By default a non-zero code reports the server's "msg" through
+                            // success, not failed. With reportErrorsAsFailed it goes to failed.
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // "msg" is read inside the Runnable on the handler's
                                         // thread. If the key is missing, the JSONException goes to
-                                        // failed instead.
-                                        callBack.success(jsonObject.getString("msg"));
+                                        // failed instead, whatever reportErrorsAsFailed says.
+                                        String msg = jsonObject.getString("msg");
+                                        if (reportErrorsAsFailed) {
+                                            callBack.failed(msg);
+                                        } else {
+                                            callBack.success(msg);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         callBack.failed(e);
@@ -182,9 +199,14 @@
                     HttpNet.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The timeout text goes to success, so callers must tell it apart from
-                            // a list by its type.
-                            callBack.success("网络异常，请求超时");
+                            // By default the timeout text goes to success, so callers must tell it
+                            // apart from a list by its type. With reportErrorsAsFailed it goes to
+                            // failed instead.
+                            if (reportErrorsAsFailed) {
+                                callBack.failed("网络异常，请求超时");
+                            } else {
+                                callBack.success("网络异常，请求超时");
+                            }
                         }
                     });
                     return;
